When a user backs out of the Google account chooser, the caller of handleSignInResult gets the same -1 through onError as when sign-in really fails. A screen therefore cannot tell a deliberate cancel from a network or configuration problem, and it has to show an error in both cases or in neither. Please let callers opt in to being told separately that the user cancelled, so that they can simply stay on the current screen. Callers that do not opt in must keep compiling and must still receive -1 for a cancel, exactly as they do today.

The catch block in handleSignInResult handles every ApiException the same way: it prints the stack trace, logs the message and calls onError(-1). The exception carries a status code that says why sign-in ended, but that code is dropped at this point. Google Sign-In also delivers a user's cancel as an ApiException, so backing out of the account chooser looks to the caller just like a real failure. The only value that comes out is -1, and no caller can recover the reason from it.

The smallest useful distinction is between "the user changed their mind" and "something went wrong", because a screen reacts differently to the two. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the library's own constant for the first case, so I compare e.statusCode with it rather than with a bare number. I leave every other status, including the one for a sign-in already in progress, on the onError path, because none of them means that the user declined.

The cheaper idea is to pass a different number to onError on cancel, or to pass e.statusCode straight through. Either would change what existing callers receive. UserLoginActivityNew and AccountBindThirdAccountActivity both call handleSignInResult with an Intent and two callbacks, and the latter passes this::signInFailed as the error handler. That handler probably treats its argument as a generic failure code, so a new value could lead it somewhere unexpected. A separate onCancel callback leaves the meaning of -1 alone and makes the new behaviour something a caller has to ask for.

I considered giving onCancel a default value on the existing function, but that is awkward for both languages. Java callers do not see Kotlin defaults without extra generated overloads. A Kotlin caller that writes onError as a trailing lambda would find that lambda bound to the new last parameter instead, and the call would stop compiling. An explicit four-argument overload avoids both problems, because a call with three arguments still resolves to the three-argument function. That function now delegates and supplies an onCancel that calls onError with -1. Since -1 is then needed in two places, I give it a private name, ERROR_SIGN_IN_FAILED, so that the two cannot drift apart.

Take an Intent whose result has status SIGN_IN_CANCELLED, which is 12501. Under the present lines, task.getResult throws an ApiException and the caller gets onError(-1). Under the new lines, a three-argument call still ends in onError(-1), by way of the delegating lambda, while a four-argument call gets onCancel() and no onError at all. Now take a result with status NETWORK_ERROR, which is 7. The present lines give onError(-1), and the new lines give onError(-1) from both overloads, because the status comparison is false.

The stack trace and the log line stay ahead of the new branch, so a cancel is still recorded as it is now, whichever overload is used. The null assertions in the try block throw a NullPointerException rather than an ApiException, as the comment there says, so they reach neither onError nor onCancel, and I leave that as it is. The header comment says that an ApiException is reported as -1, which is no longer the whole story for a caller that passes onCancel, so it needs a sentence on that. The two activities gain nothing until they move to the longer form, and whether each one should stay silent on a cancel is a decision for that screen.

A test should pin down four cases: a cancelled result through each overload, and a result with another failing status through each overload. For the three-argument form, both results must produce exactly one onError call with -1. For the four-argument form, the cancelled result must call onCancel once and never onError, and the other result must do the reverse. Checking that the unwanted callback stays silent matters as much as checking the wanted one, since a screen that got both would still show its error message.

@@ -2,7 +2,8 @@
  * Runs Google sign-in through a singleton. startSignIn builds a client from fixed options and
  * passes its r() result to startActivityForResult with request code 4000. The caller hands the
  * returned Intent to handleSignInResult, which reports success with open type "google" and a null
- * state, or reports -1 on ApiException. signOut does nothing until startSignIn has set
+ * state, or reports -1 on ApiException. A caller that also passes onCancel gets that call instead
+ * of -1 when the user cancels the sign-in. signOut does nothing until startSignIn has set
  * signInClient.
  */
 package com.mm.android.usermodule.login
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.mm.android.mobilecommon.utils.LogUtil
 
@@ -20,6 +22,9 @@
 
     companion object {
         val instance: GoogleLoginManager by lazy { GoogleLoginManager() }
+
+        // The only code that onError ever receives.
+        private const val ERROR_SIGN_IN_FAILED = -1
     }
 
     private var signInClient: GoogleSignInClient? = null
@@ -33,7 +38,24 @@
             .requestEmail()
             .build()
 
+    /**
+     * Reports every ApiException through onError, including the one for a sign-in that the user
+     * cancelled. Callers that want to tell the two apart use the overload with onCancel.
+     */
     fun handleSignInResult(data: Intent, onSuccess: (String, String, String?) -> Unit, onError: (Int) -> Unit) {
+        handleSignInResult(data, onSuccess, onError) { onError(ERROR_SIGN_IN_FAILED) }
+    }
+
+    /**
+     * Calls onCancel instead of onError when the user cancelled the sign-in, for example by
+     * leaving the account chooser. Every other ApiException still goes to onError.
+     */
+    fun handleSignInResult(
+        data: Intent,
+        onSuccess: (String, String, String?) -> Unit,
+        onError: (Int) -> Unit,
+        onCancel: () -> Unit
+    ) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             // Either !! throws a NullPointerException rather than an ApiException, so a null value
@@ -48,7 +70,11 @@
         } catch (e: ApiException) {
             e.printStackTrace()
             LogUtil.d("V1.99.200","error = ${e.localizedMessage},${e.message}")
-            onError(-1)
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onCancel()
+            } else {
+                onError(ERROR_SIGN_IN_FAILED)
+            }
         }
     }
 
